A collector that reports parse failures (kinds 2, 6, 9, 10, 13, 19, 20 and 22) gives no way to learn which message and VAST element name it passes to the error reporter. Callers wiring these collectors, and tests checking what ends up in the error list, have to copy the exact texts from inside the switch. The texts can then drift apart without anyone noticing. It should be possible to ask an instance, or look up a kind, for its message and element name, with `null` for kinds that store values. Every `accept` call must behave exactly as it does today.

Today the class is a switch over an int `kind` that is fixed at construction. Most branches cast the value and append it to the raw `sink`, or `addAll` a list into it. Eight branches instead call `VastParseErrors.add` with a string message, the value cast to `Exception`, an element name such as "AdParameters" or "IFrameResource", and the sink. Those two strings exist only as literals inside the `accept` branches, so nothing outside the switch can reach them.

This is a real gap for the people using the collectors. The collectors are created with bare numbers. For example, `new ParsedValueCollector(this.resources, 19)` is the error callback for the IFrameResource string, and kind 20 and kind 22 are the error callbacks for the click-through and alt-text strings. Reading that code tells you nothing about which element a failure will be filed under. A test that wants to assert the text handed to the error reporter has to hard-code "Unable to parse IFrameResource" a second time, and if someone rewords the message in the switch, that copy silently goes stale.

What I want is a single place that maps a reporting kind to its message and element name, plus a way to read them. I'll add two public static lookups keyed by kind, `messageFor(int)` and `elementFor(int)`. Each is a small switch that returns the eight message texts and the eight element names, and `null` for every other kind. On top of them sit two instance accessors, `errorMessage()` and `elementName()`, which just apply the lookups to `this.kind`. I'll also add `reportsErrors(int)`, so a caller can tell the reporting kinds from the storing kinds without comparing against a list of numbers.

The important follow-up is that `accept` must use the same lookups. If the switch kept its own literals, I would have two copies of every string in one file, which is exactly the drift the task wants to remove, only moved closer together. So each of the eight error branches calls a private `report(value)` helper. That helper calls `VastParseErrors.add(messageFor(this.kind), (Exception) value, elementFor(this.kind), this.sink)`. The lookup tables then become the only spelling of these texts, and the accessors report what `accept` actually passes.

I considered an alternative the code itself suggests: collapsing the eight error cases into one fall-through group, or checking `elementFor(kind) != null` before the switch and dropping those cases entirely. Either would shorten `accept`, but it reorders the switch and touches many more lines than the feature needs. It also makes the per-kind layout harder to compare against the numbered comment at the top of `accept`. I prefer keeping one case label per kind, each now a single `report(value)` call, so the branch structure and the default branch stay exactly as they are.

The behaviour of `accept` has to be identical, and I want to check the evaluation order closely. Today the arguments are evaluated left to right: the message literal, then the cast `(Exception) value`, then the element literal, then `sink`. A value of the wrong type throws `ClassCastException` before `VastParseErrors.add` runs. In `report` the order is `messageFor(this.kind)`, then the cast, then `elementFor(this.kind)`, then `this.sink`. The lookups have no side effects, so a bad value still throws before anything reaches the reporter, and the sink is untouched just as before. `report` is only reached from the eight cases that both lookups cover, so it never passes a `null` message or element name.

Here is an example under the present lines. A collector built with kind 19, handed exception `ex`, calls `VastParseErrors.add("Unable to parse IFrameResource", ex, "IFrameResource", sink)`, and there is no way to ask that collector for either string. Under the new lines, the same call happens with the same arguments. In addition, `elementName()` on that collector returns "IFrameResource", `errorMessage()` returns "Unable to parse IFrameResource", and `reportsErrors(19)` is true.

Kind 11 is a storing kind. `new ParsedValueCollector(list, 11).accept("s")` still appends "s" to the list, because case 11 is untouched. Its `errorMessage()` and `elementName()` both return `null`, and `reportsErrors(11)` is false. The same `null` answers hold for kinds 12 and 21, which add a `Companion` and a `String`, and for the list-merging kinds 0, 7 and 23 to 25 used by the error-collecting callers.

Out-of-range kinds need a decision. Negative kinds and kinds above 28 fall to the default branch, which casts to `ParseError` and adds it. The lookups give `null` for them through their own `default`. That is the consistent answer, because such a collector never calls the error reporter. I won't add any validation of `kind` in the constructor; that would change what callers may pass today and is not what this task is about.

Two comments have to change. The header comment should say that the message and element name can be read back from an instance or looked up by kind. The comment at the top of `accept` already names the wrong method: it says the error kinds pass an Exception to `VastParseErrors.w`, but every branch calls `VastParseErrors.add`. Since I am rewording that comment anyway to say the texts come from the lookups, I'll correct the method name as well. The example comment in case 2 stays true about the resulting call, and I'll note that both texts now come from the lookups.

Nothing else in the file changes. The fields `kind` and `sink` keep their names and visibility, the constructor is unchanged, and the class still implements `Consumer` with the same `accept` signature. All existing construction sites keep compiling and keep getting the same effects. The new members are additive, and the only new call is to `VastParseErrors.add`, which the file already uses in exactly this form, so no imports are needed.

A test should pin down three things. For each of the eight reporting kinds, the accessors must return the expected message and element name. For a storing kind such as 11, and for an out-of-range kind such as -1 or 29, both must be `null` and `reportsErrors` must be false. Finally, a test should confirm that `accept` on a reporting kind with a non-Exception value still throws `ClassCastException` and leaves the sink empty, which guards the evaluation-order argument above.

It would also be worth a test that checks, for every kind from 0 to 28, that `reportsErrors(kind)` is true exactly for the eight cases that now call `report`. That keeps the lookup tables and the switch from drifting apart in the other direction, for example if someone later adds a reporting kind to the switch but forgets the tables.

@@ -3,7 +3,9 @@
  * decides whether each value is appended as it is, merged as a whole list, or passed with a
  * message and element name to VastParseErrors.add together with the list. The sink is a raw List,
  * so it can end up holding ParseError, Companion and String elements, and whatever those list
- * values and VastParseErrors.add put in.
+ * values and VastParseErrors.add put in. The message and element name that a reporting kind
+ * passes can be read back from an instance or looked up by kind, so callers and tests need not
+ * repeat those texts.
  */
 package app.vast;
 
@@ -30,11 +32,94 @@
         this.sink = sink;
     }
 
+    /**
+     * Returns the message this instance passes to VastParseErrors.add, or null when its kind
+     * stores values instead of reporting a parse failure.
+     */
+    public final String errorMessage() {
+        return messageFor(this.kind);
+    }
+
+    /**
+     * Returns the VAST element name this instance reports parse failures under, or null when its
+     * kind stores values instead.
+     */
+    public final String elementName() {
+        return elementFor(this.kind);
+    }
+
+    /**
+     * Tells whether the given kind passes its value as an Exception to VastParseErrors.add
+     * rather than adding it to the sink.
+     */
+    public static boolean reportsErrors(int kind) {
+        return messageFor(kind) != null;
+    }
+
+    /**
+     * Returns the message reported for the given kind, or null for kinds that store values.
+     */
+    public static String messageFor(int kind) {
+        switch (kind) {
+            case 2:
+                return "Unable to parse AdParameters body";
+            case 6:
+                return "Unable to parse tags in Ad";
+            case 9:
+                return "Unable to parse AdServer name value";
+            case 10:
+                return "Unable to parse Advertiser name value";
+            case 13:
+                return "Unable to parse tags in Companion";
+            case 19:
+                return "Unable to parse IFrameResource";
+            case 20:
+                return "Unable to parse CompanionClickThrough";
+            case 22:
+                return "Unable to parse AltText";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the element name reported for the given kind, or null for kinds that store values.
+     */
+    public static String elementFor(int kind) {
+        switch (kind) {
+            case 2:
+                return "AdParameters";
+            case 6:
+                return "Ad";
+            case 9:
+                return "AdSystem";
+            case 10:
+                return "Advertiser";
+            case 13:
+                return "Companion";
+            case 19:
+                return "IFrameResource";
+            case 20:
+                return "CompanionClickThrough";
+            case 22:
+                return "AltText";
+            default:
+                return null;
+        }
+    }
+
+    // The cast runs after the message lookup and before add, so a value of the wrong type throws
+    // ClassCastException and nothing reaches VastParseErrors.add.
+    private void report(Object value) {
+        VastParseErrors.add(messageFor(this.kind), (Exception) value, elementFor(this.kind), this.sink);
+    }
+
     @Override
     public final void accept(Object value) {
         // Kinds 0, 7 and 23 to 25 copy a whole List. Kinds 2, 6, 9, 10, 13, 19, 20 and 22 pass an
-        // Exception with a message and tag to VastParseErrors.w. Kinds 11, 12 and 21 add the value itself. All
-        // other kinds add a ParseError.
+        // Exception to VastParseErrors.add, with the message and element name given by messageFor
+        // and elementFor. Kinds 11, 12 and 21 add the value itself. All other kinds add a
+        // ParseError.
         switch (this.kind) {
             case 0:
                 // A null value makes addAll throw before the list changes.
@@ -47,8 +132,8 @@
                 return;
             case 2:
                 // For example, kind 2 with exception ex calls VastParseErrors.add("Unable to parse
-                // AdParameters body", ex, "AdParameters", sink).
-                VastParseErrors.add("Unable to parse AdParameters body", (Exception) value, "AdParameters", sink);
+                // AdParameters body", ex, "AdParameters", sink), both texts coming from the lookups.
+                report(value);
                 return;
             case 3:
                 sink.add((ParseError) value);
@@ -60,7 +145,7 @@
                 sink.add((ParseError) value);
                 return;
             case 6:
-                VastParseErrors.add("Unable to parse tags in Ad", (Exception) value, "Ad", sink);
+                report(value);
                 return;
             case 7:
                 sink.addAll((List) value);
@@ -69,10 +154,10 @@
                 sink.add((ParseError) value);
                 return;
             case 9:
-                VastParseErrors.add("Unable to parse AdServer name value", (Exception) value, "AdSystem", sink);
+                report(value);
                 return;
             case 10:
-                VastParseErrors.add("Unable to parse Advertiser name value", (Exception) value, "Advertiser", sink);
+                report(value);
                 return;
             case 11:
                 // This is the only branch without a cast, so any object, null included, is stored.
@@ -83,7 +168,7 @@
                 sink.add((Companion) value);
                 return;
             case 13:
-                VastParseErrors.add("Unable to parse tags in Companion", (Exception) value, "Companion", sink);
+                report(value);
                 return;
             case 14:
                 sink.add((ParseError) value);
@@ -101,16 +186,16 @@
                 sink.add((ParseError) value);
                 return;
             case 19:
-                VastParseErrors.add("Unable to parse IFrameResource", (Exception) value, "IFrameResource", sink);
+                report(value);
                 return;
             case 20:
-                VastParseErrors.add("Unable to parse CompanionClickThrough", (Exception) value, "CompanionClickThrough", sink);
+                report(value);
                 return;
             case 21:
                 sink.add((String) value);
                 return;
             case 22:
-                VastParseErrors.add("Unable to parse AltText", (Exception) value, "AltText", sink);
+                report(value);
                 return;
             case 23:
                 sink.addAll((List) value);
